In the test results table, very small P values lose their meaning. With four fraction digits, every P value well below 0.0001 is displayed as "0", so a gene at 1.2E-6 looks the same as one at 3E-12, and both look like an exact zero. The most significant genes are the hardest to tell apart.

Please let the code that owns the table model choose to have such P values displayed in scientific notation. It should be off unless asked for, be switchable while the table is filled, and leave the other columns and the row order alone.

The cell text for any number is produced in one spot: once a value has passed the finiteness check, it goes to nFmt4, whatever column it came from. That formatter is configured in the constructor with a maximum number of fraction digits and no grouping. This suits values like 12345.678912, which prints as "12345.6789", but it is a poor fit for P values, where the interesting end of the scale lies close to zero.

The cause is plain rounding. With four digits, 0.0000012345 becomes "0", and so does 0.000000000003. A value such as 0.00006 fares little better: it is rounded up to "0.0001", which overstates it by two thirds. In each case the number is available at full precision when it reaches the formatter, and only the text discards it.

Raising the number of fraction digits is the obvious alternative, since the constructor already accepts it. I reject it because the setting applies to every numeric column, so the attribute columns would grow long tails of digits too. It also only moves the limit: eight digits still turn 3E-12 into "0". Scientific notation has no such floor, and restricting it to P values under the limit keeps ordinary ones like 0.0312 in the form people read easily.

I want this to be opt-in. The results panel passes the table and the P column index to an upload call, and that code probably reads the displayed text. I have not established that whatever receives it accepts an exponent. With the option off by default, every existing caller keeps the exact strings it gets today, and the panel can turn the option on once that has been checked.

A setter seems better than another constructor argument. How small P values are displayed is a viewing preference, and somebody may want to flip it while looking at results, whereas a constructor argument would force the model to be rebuilt. A matching getter lets a menu item or checkbox reflect the current state.

The limit should follow from the configured digits and not be a separate number. I take ten to the power of minus the formatter's own maximum fraction digits, which gives 0.0001 for four digits. Reading the count back from the formatter means the two agree even if it adjusts an odd argument. The limit has to be held as a float. P values should arrive as Float, and 0.0001f widened to double is slightly less than the double 0.0001, so a double comparison would push a value sitting exactly on the limit into scientific notation for no visible reason.

With the option on and four digits, 0.0000012345 goes from "0" to "1.23E-6" in an English locale, and 0.00006 goes from "0.0001" to "6E-5". A P value of exactly 0.0001 still prints as "0.0001", and 0.0312 is untouched. The pattern allows at most two fraction digits in the mantissa, which is enough to rank genes by eye. It uses the default locale, as nFmt4 does, so both styles share a decimal separator.

A few values need care. An exact zero must remain "0", so the test requires the P value to be greater than zero; this also gives the zero a meaning it lacks now, because it can no longer be confused with a rounded one. NaN and infinite values are already returned as null before either formatter is considered, so they stay blank. A value just under the limit, such as 0.00009999, rounds to "1E-4" in scientific form, which is correct, if slightly amusing next to a plain "0.0001". The column check uses getPValueColumnIndex, so a tiny number in an attribute column keeps its present text.

Switching the option on a filled model has to refresh the view. Only texts change, so I prefer a rows-updated event to a data-changed event: a standard Swing table drops its selection on the latter, and the selected genes matter here because the panel collects the selected results. The event needs a valid row range, so nothing is fired for an empty model, nor when the setter is called with the value already in force. Ordering should be unaffected, since sorting probably compares the underlying numbers and not the formatted strings.

A test should pin the default first: with the option untouched, 0.0000012345 still displays as "0". With it on, it should cover a value below the limit, one exactly at it, an exact zero, NaN, and the same tiny number in an attribute column. It should also repeat one case with a different digit count, to show that the limit moves with it, and check with a listener that toggling fires one update covering all rows and none on an empty model. The locale should be fixed for the string comparisons, because the decimal separator depends on it.

@@ -4,6 +4,7 @@
 import NCTR.util.IntVector;
 import NCTR.util.math.Common;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,10 @@
 	protected List<ISignificanceTestResult> filteredTestResults = new ArrayList<ISignificanceTestResult>();
 	protected List<String> testResultAttributeNames;
 	protected NumberFormat nFmt4;
+	// Used for the P column only, and only while scientificSmallPValues is on.
+	protected NumberFormat nFmtSci;
+	protected float minPlainPValue; // smallest P value above zero that nFmt4 can show
+	protected boolean scientificSmallPValues = false;
 	protected List<String> availableSpotGeneIdTypes;
 	protected IntVector sortCixs;
 	protected IntVector sortDirections;
@@ -50,6 +55,11 @@
 		// 12345.678912 prints as "12345.6789".
 		nFmt4.setMaximumFractionDigits(maxFractionDigits);
 		nFmt4.setGroupingUsed(false);
+		// The smallest step nFmt4 can print, i.e. 0.0001 for 4 digits. This is a float because the
+		// P column yields Float: as a double, 0.0001f would compare as being below 0.0001.
+		minPlainPValue = (float)Math.pow(10, -nFmt4.getMaximumFractionDigits());
+		// Uses the default locale like nFmt4. 0.0000012345 prints as "1.23E-6".
+		nFmtSci = new DecimalFormat("0.##E0");
 		availableSpotGeneIdTypes = new ArrayList<String>(available_geneid_types);
 	}
 
@@ -85,6 +95,47 @@
 	public ISignificanceTestResult getTestResult(int rix)
 	{
 		return filteredTestResults.get(rix);
+	}
+
+	/**
+	 * Choose how the P column shows values that are too small for the plain number format.
+	 * When on, a P value above zero but below the smallest number that the configured fraction
+	 * digits can show is displayed in scientific notation. When off (the default), it is rounded
+	 * like any other number, usually to "0". Only the displayed text is affected.
+	 * 
+	 * @param scientific - whether to show such P values in scientific notation
+	 */
+	public void setScientificSmallPValues(boolean scientific)
+	{
+		if (scientificSmallPValues == scientific)
+			return;
+		
+		scientificSmallPValues = scientific;
+		
+		// Only cell texts change, so report updated rows instead of new data. This lets the table
+		// keep its selection.
+		if (getRowCount() > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+
+	/**
+	 * 
+	 * @return whether P values too small for the plain number format are shown in scientific notation
+	 */
+	public boolean isScientificSmallPValues()
+	{
+		return scientificSmallPValues;
+	}
+
+	/**
+	 * 
+	 * @param p_value
+	 * @return whether the given P value is to be shown in scientific notation
+	 */
+	protected boolean needsScientificNotation(float p_value)
+	{
+		// An exact zero is still shown as "0".
+		return scientificSmallPValues && p_value > 0 && p_value < minPlainPValue;
 	}
 
 	public int getPValueColumnIndex()
@@ -162,6 +213,8 @@
 			// shown blank, just as NaN and infinity are.
 			if (!Common.isFiniteNum(((Number)val).floatValue()))
 				return null;
+			if (cix == getPValueColumnIndex() && needsScientificNotation(((Number)val).floatValue()))
+				return nFmtSci.format((Number)val);
 			return nFmt4.format((Number)val);
 		}
 		else
